The hook registry lets code read assembly, subscribe, schedule and scheduler-creation hooks, but only the error handler has a public way to be installed. Every other hook field can only be assigned from inside its own package. The `lockdown` flag is checked but nothing public can ever set it. Applications and tests need a supported way to install or clear each hook, to clear them all at once between runs, and to freeze the configuration so later changes fail. Lockdown should apply uniformly to every hook, not only to the error handler.

The class holds a set of static volatile hook fields and a matching set of read-side methods. Each read-side method copies its field into a local once. It passes its input through when the local is null; otherwise it routes the input through the handler. The read side is complete and consistent. The write side is almost absent: `setErrorHandler` is the only public setter, and it is also the only place that consults `lockdown`. `onAssemblyHandler`, `onSubscribeHandler`, `onScheduleHandler` and the eight scheduler fields `dvB` through `dvI` are package-private. Nothing outside `io.reactivex.b` can legally put a handler into them, so for ordinary users those hooks are dead code.

The `lockdown` field has a related gap. It is package-private too, and nothing in this class ever sets it to true. Its own comment admits that it guards only the error-handler setter. A user who wants to freeze the plugin configuration once an application has started has no way to do it. Even if they could, the freeze would cover a single hook out of twelve.

What I want is a complete, uniform write side. Every hook gets a public setter that accepts a handler or null, and null means "pass through again". There is one public operation that clears everything and one that locks everything. There is also a way to ask whether the lock is on. The existing read methods stay exactly as they are, because their contract is already correct: read once, null means identity, failures go through `apply`.

For the lock, I factor the check that `setErrorHandler` already performs into a small helper, `checkNotLocked`. It throws `IllegalStateException` with the same text, "Plugins can't be changed anymore". `setErrorHandler` then calls the helper instead of repeating the check inline. Its behaviour is unchanged, with the same exception type, the same message and the same assignment afterwards. Every new setter and the reset call the same helper, so all of them fail identically once the lock is on. I add a public `lockdown()` that sets the flag and a public `isLockdown()` that reads it. Java allows a method and a field to share the name `lockdown`, so the field keeps its name. That matters because other code in the package may read it directly. The flag is never cleared, which is the point of a lockdown.

I considered generalising the hooks into a map keyed by some enum. The code itself suggests that route, because the eight scheduler fields are so repetitive. But the fields are package-visible and may well be read directly by siblings in the package. The read methods also depend on distinct generic types per field. A map would cost type safety and would change storage that other code probably relies on. Plain per-field setters keep every field, every type and every read method intact, and they simply add the missing other half.

Naming the scheduler setters is awkward because the fields carry opaque names. I name them after the fields, `setDvB` through `setDvI`, rather than inventing meanings for them. Each setter's comment states which read method consumes the field, using the mapping the existing field comments already give. `dvB`, `dvC`, `dvD` and `dvE` feed the Callable forms of `c`, `f`, `d` and `e`. `dvF`, `dvG`, `dvH` and `dvI` feed the Scheduler forms of `d`, `g`, `e` and `f`. I also extend the two field comments to say which setters write them, so a reader can find the write side from the field.

The setters for the Callable-based fields take `Function<Callable<Scheduler>, Scheduler>`, matching the field type exactly. Installing such a handler does not weaken any existing check. `c`, `d`, `e` and `f` still null-check the callable before any handler sees it, and `applyRequireNonNull` still rejects a null result from the handler. The new setters only decide which branch those methods take.

Reset clears every field, including `errorHandler`, after a single `checkNotLocked` call. I assign the fields directly rather than calling each setter in turn. One check gives the clearest semantics: either the whole reset happens or none of it does. Calling twelve setters would check the flag twelve times. In principle a concurrent `lockdown()` could then land between two of them and leave a half-cleared registry. `lockdown` itself is not reset. After reset, `onError` falls back to the uncaught handler, as the existing `setErrorHandler` comment already describes for a null handler.

Here are two concrete cases. Today `onAssembly(source)` always returns `source`, because `onAssemblyHandler` is null and no public code path can change that. After the change, `setOnAssemblyHandler(o -> wrapped)` makes `onAssembly(source)` return `wrapped`. `setOnAssemblyHandler(null)` or `reset()` brings back `source`. For the second case, take `lockdown()` followed by `setOnScheduleHandler(r -> r)`. Today there is no such call to make, and setting `lockdown` is impossible from outside the package. Under the new lines the setter throws `IllegalStateException("Plugins can't be changed anymore")`, exactly what `setErrorHandler` already throws in the same state. `onSchedule` keeps using whatever handler was installed before the lock.

Concurrency stays as it is. Every field is volatile, every setter is a single volatile write, and every read method still copies its field once. A handler installed while a read is in progress is simply seen by the next read. The check-then-write in each setter is not atomic against a concurrent `lockdown()`, and that was already true of `setErrorHandler`. Lockdown is meant to be called once at startup, so I accept the narrow window rather than adding locking around hook writes that are read on hot paths.

Several comments become false or incomplete and need mending. The `lockdown` field comment says it guards only the error-handler setter. It now guards every setter and reset, and it is set only by `lockdown()`. The class-level comment describes only the read side and the error sink, so it gains a sentence on setters, reset and lockdown. The `setErrorHandler` comment stays true as written.

Callers that use the class today keep compiling and get the same results. No existing method changes its signature, return value, exception or message. The only observable difference for existing code is that hooks can now be non-null, and that happens only if someone calls a new setter.

A test should pin down the following. Each setter makes its read method use the handler, and null restores pass-through. `reset()` restores pass-through for all twelve fields and for `onError`. After `lockdown()`, every setter, `setErrorHandler` and `reset()` throw `IllegalStateException` with the shared message. Already-installed hooks keep working after the lock, and `isLockdown()` reports true. Because the lock is global and permanent, that test has to run in isolation, or last, or reach the package-private field to undo it. I will leave that choice to the test, not add an unlock to the public surface.

@@ -6,6 +6,8 @@
  * ExceptionHelper.wrapOrThrow. Scheduler factories taking a Callable require both the callable and
  * the scheduler it produces to be non-null. onError delivers to errorHandler, or else to the
  * current thread's uncaught-exception handler.
+ * Every hook has a public setter, and passing null clears it. reset clears all hooks at once, and
+ * lockdown freezes them so that every setter and reset throw IllegalStateException afterwards.
  */
 package io.reactivex.b;
 
@@ -23,7 +25,7 @@
    static volatile Function<Runnable, Runnable> onScheduleHandler;
    /**
     * dvB, dvC, dvD and dvE wrap Callable-based scheduler creation and are read by the Callable
-    * forms of c, f, d and e respectively.
+    * forms of c, f, d and e respectively. They are written by setDvB through setDvE.
     */
    static volatile Function<Callable<Scheduler>, Scheduler> dvB;
    static volatile Function<Callable<Scheduler>, Scheduler> dvC;
@@ -31,7 +33,7 @@
    static volatile Function<Callable<Scheduler>, Scheduler> dvE;
    /**
     * dvF, dvG, dvH and dvI replace an existing Scheduler and are read by the Scheduler forms of d,
-    * g, e and f respectively.
+    * g, e and f respectively. They are written by setDvF through setDvI.
     */
    static volatile Function<Scheduler, Scheduler> dvF;
    static volatile Function<Scheduler, Scheduler> dvG;
@@ -40,9 +42,29 @@
    static volatile Function<Observable, Observable> onAssemblyHandler;
    static volatile BiFunction<Observable, Observer, Observer> onSubscribeHandler;
    /**
-    * Once true, setErrorHandler throws. In this class it guards only the error-handler setter.
+    * Once true, every setter and reset throw. It is set by lockdown() and never cleared.
     */
    static volatile boolean lockdown;
+
+   /**
+    * Freezes the current hooks; afterwards every setter and reset throw IllegalStateException.
+    */
+   public static void lockdown() {
+      lockdown = true;
+   }
+
+   /**
+    * Whether lockdown() has been called.
+    */
+   public static boolean isLockdown() {
+      return lockdown;
+   }
+
+   static void checkNotLocked() {
+      if(lockdown) {
+         throw new IllegalStateException("Plugins can\'t be changed anymore");
+      }
+   }
 
    /**
     * Assembly hook; passes the source through when it is unset.
@@ -61,6 +83,22 @@
    public static <T> Observer<? super T> onSubscribe(Observable<T> source, Observer<? super T> observer) {
       BiFunction handler = onSubscribeHandler;
       return handler != null?(Observer)apply(handler, source, observer):observer;
+   }
+
+   /**
+    * Sets or, with null, clears the assembly hook used by onAssembly.
+    */
+   public static void setOnAssemblyHandler(Function<Observable, Observable> handler) {
+      checkNotLocked();
+      onAssemblyHandler = handler;
+   }
+
+   /**
+    * Sets or, with null, clears the subscribe hook used by onSubscribe.
+    */
+   public static void setOnSubscribeHandler(BiFunction<Observable, Observer, Observer> handler) {
+      checkNotLocked();
+      onSubscribeHandler = handler;
    }
 
    static Scheduler applyRequireNonNull(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
@@ -119,9 +157,7 @@
    public static void setErrorHandler(Consumer<Throwable> handler) {
       // Once lockdown is set, the handler stays fixed. Passing null clears it, and onError then
       // falls back to the uncaught handler.
-      if(lockdown) {
-         throw new IllegalStateException("Plugins can\'t be changed anymore");
-      }
+      checkNotLocked();
       errorHandler = handler;
    }
 
@@ -150,6 +186,70 @@
    public static Scheduler g(Scheduler scheduler) {
       Function handler = dvG;
       return handler != null?(Scheduler)apply(handler, scheduler):scheduler;
+   }
+
+   /**
+    * Sets or, with null, clears dvB, read by c(Callable).
+    */
+   public static void setDvB(Function<Callable<Scheduler>, Scheduler> handler) {
+      checkNotLocked();
+      dvB = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvC, read by f(Callable).
+    */
+   public static void setDvC(Function<Callable<Scheduler>, Scheduler> handler) {
+      checkNotLocked();
+      dvC = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvD, read by d(Callable).
+    */
+   public static void setDvD(Function<Callable<Scheduler>, Scheduler> handler) {
+      checkNotLocked();
+      dvD = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvE, read by e(Callable).
+    */
+   public static void setDvE(Function<Callable<Scheduler>, Scheduler> handler) {
+      checkNotLocked();
+      dvE = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvF, read by d(Scheduler).
+    */
+   public static void setDvF(Function<Scheduler, Scheduler> handler) {
+      checkNotLocked();
+      dvF = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvG, read by g(Scheduler).
+    */
+   public static void setDvG(Function<Scheduler, Scheduler> handler) {
+      checkNotLocked();
+      dvG = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvH, read by e(Scheduler).
+    */
+   public static void setDvH(Function<Scheduler, Scheduler> handler) {
+      checkNotLocked();
+      dvH = handler;
+   }
+
+   /**
+    * Sets or, with null, clears dvI, read by f(Scheduler).
+    */
+   public static void setDvI(Function<Scheduler, Scheduler> handler) {
+      checkNotLocked();
+      dvI = handler;
    }
 
    static void uncaught(Throwable error) {
@@ -194,4 +294,33 @@
       Function handler = onScheduleHandler;
       return handler != null?(Runnable)apply(handler, runnable):runnable;
    }
+
+   /**
+    * Sets or, with null, clears the Runnable hook used by onSchedule.
+    */
+   public static void setOnScheduleHandler(Function<Runnable, Runnable> handler) {
+      checkNotLocked();
+      onScheduleHandler = handler;
+   }
+
+   /**
+    * Clears every hook and the error handler, so each hook method passes its input through again
+    * and onError falls back to the uncaught handler. Throws once lockdown() has been called.
+    */
+   public static void reset() {
+      // A single check up front means the whole registry is cleared or none of it is.
+      checkNotLocked();
+      errorHandler = null;
+      onScheduleHandler = null;
+      dvB = null;
+      dvC = null;
+      dvD = null;
+      dvE = null;
+      dvF = null;
+      dvG = null;
+      dvH = null;
+      dvI = null;
+      onAssemblyHandler = null;
+      onSubscribeHandler = null;
+   }
 }
